Tapping Save twice in quick succession on the signature screen can start two saves. The signature is then uploaded twice, and one "saving" dialog can stay on screen for good. Cancel can also be tapped while a save is still starting. Once a save begins, further taps should be ignored until it finishes. After a failed save, both buttons should work again so the user can retry or cancel.

Today `onClick` starts a fresh `SaveSignatureAsyncTask` on every tap of `saveButton`, and nothing stops a second tap. The progress dialog is what is meant to block further input. But it is only created in `onPreExecute`, and SafeAsyncTask probably posts that to the UI thread from its background task rather than running it inside `execute()`. So there is a short window where the buttons are still live, and a second tap there starts a second task. Each task assigns the shared `savingSignatureDialog` field. The second assignment overwrites the first, and both `onFinally` calls then dismiss the same, second dialog. The first dialog is never dismissed. Both tasks also call `invoiceMakerService.saveSignature`, so the same signature is stored twice. The first `onSuccess` finishes the activity while the other task is still running. Cancel has the same window: it can finish the activity under a save that has already been kicked off.

The fix is to disable both buttons synchronously in `onClick`, before `execute()`. Then no later tap on either button can fire. I considered keeping a reference to the running task and ignoring clicks while it is non-null. That needs the same reset points and adds state. Disabling the views does the same job and also shows the user that the buttons are inactive. A small helper that toggles both buttons keeps the two call sites consistent.

The buttons have to come back only when the activity stays open, which is the failure path. `onException` handles exceptions from `onPreExecute`, from `call` and from `onSuccess`, including the deliberate `IllegalStateException` for a null URL. So re-enabling in `onException` covers every failure. I do not put it in `onFinally`: on success the activity is finishing, and re-enabling there would briefly reopen the same window before it closes. The existing comment in `onSuccess` still holds, since the activity stays open with no result set after a null URL; it now just has usable buttons again.

Two examples. Save tapped twice before the dialog appears: today that gives two tasks, two uploads, a stuck first dialog and a result carrying the first URL. With the change, the first tap disables both buttons, so there is exactly one task and one dialog. Save where the service returns null: today the user gets the error toast, the dialog is dismissed, and the buttons still work. With the change they go disabled and then enabled again in `onException`, so the outcome the user sees is the same.

A test should cover three cases. A second `performClick` on the save button right after the first starts no second `saveSignature` call. After a failing save, both buttons report enabled. A successful save still sets result code 100 with the "sig_url" extra and finishes.

@@ -75,10 +75,21 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view is told apart by identity.
         if(v == saveButton) {
+            // onPreExecute is posted to the UI thread, so the progress dialog does not cover the
+            // buttons at once. Disabling them here stops a second tap from starting a second
+            // save, which would store the signature twice and overwrite savingSignatureDialog,
+            // leaving the first dialog on screen. Cancel is disabled too, so the activity is not
+            // finished under a running save.
+            setButtonsEnabled(false);
             new SaveSignatureAsyncTask().execute();
         } else if(v == cancelButton){
             finish();
         }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
     }
 
 	/**
@@ -128,6 +139,8 @@
         protected void onException(Exception e) throws RuntimeException {
             super.onException(e);
             Toast.makeText(CaptureSignature.this, R.string.error_saving_signature, Toast.LENGTH_SHORT).show();
+            // The activity stays open after a failed save, so the user can retry or cancel.
+            setButtonsEnabled(true);
         }
 
         @Override
